The home screen tests repeat the same boilerplate in several places. The four card visibility checks are written out twice, in different orders. The Remote Config JSON for the message and update dialogs is spelled out by hand with escaped quotes in three tests. Every dialog button press is followed by the same looper idle, and the latest dialog is cast in two places. This makes the tests hard to read and easy to get subtly wrong. The tests should say only what differs between cases and keep every check they make today. A failing card check should also say which card failed.

The tests in this class mostly check the same few things in slightly different settings. Two tests assert the visibility of all four section cards. Each does it with four separate assertEquals calls against visibility(home, id). The offline test goes stories, riddles, puzzles, proverbs, while the section test goes stories, riddles, proverbs, puzzles. When one of these fails, JUnit reports only "expected 0 but was 8", with no hint of which card it was. That is the clearest weakness here, because the tests exist to tell the cards apart.

The Remote Config values are the second source of noise. The message dialog test and the update dialog test both build an app_message value by hand. Both use version "1.0", condition "equal" and action "ok", and differ only in title and message. Two tests build a version value: the update test for "1.1" and the loop for "1.0" and "0.9", where the version is concatenated into an escaped literal. Seeing that the title is empty in one case means scanning a long line of backslashes. A misplaced escape would quietly break the JSON and probably make the app skip the dialog rather than fail loudly.

The third repetition is the button press. Three times, a test calls dialog.getButton(which).performClick() and then Host.idle(100). The comment explaining why the idle is needed sits at only one of the three call sites. The other two repeat the pattern without explanation. Two tests also cast ShadowDialog.getLatestDialog() to AlertDialog.

I want small private static helpers next to the existing visibility and assertStoreOpened ones, because those already set the style. The card helper takes the home activity and four expected visibilities in a fixed order: stories, riddles, puzzles, proverbs. Each assertion carries the card name as its message, so a failure now names the card. Both card tests then become one line each. The section test passes VISIBLE, GONE, VISIBLE, VISIBLE: stories visible, riddles gone, puzzles visible, proverbs visible. That is exactly what it asserts today, only in a consistent order. No check is dropped and none is loosened. The three-argument assertEquals(String, long, long) is already available from the JUnit Assert class the file imports statically, so no new import is needed.

For the JSON I considered one general builder with every field as a parameter. But every app_message in the file uses version 1.0, condition "equal" and action "ok". Parameters nobody varies would only bring the noise back. So the message helper takes the title and message and fixes the rest, and its comment states those fixed fields, so the tests' own comments about matching the installed 1.0 stay true. The version helper takes the version and the message. Neither helper escapes anything: the values in use ("", "a|^b^", "T", "M", "New|stories") hold no quotes or backslashes. The output must match the present strings exactly, so the app sees the same config.

As an example, the message helper with title "" and message "a|^b^" yields {"version":"1.0","condition":"equal","title":"","message":"a|^b^","action":"ok"}. That is character for character the literal the message test passes now. The version helper with "0.9" and "M" yields {"version":"0.9","message":"M"}, which is what the loop builds for its second round. The same helper with "1.1" and "New|stories" gives the update test's value. The asserted dialog texts, "a\n\"b\"" and "New\nstories", therefore do not change.

The button helper performs the click and then idles 100 ms. Its Javadoc carries the explanation that the dismissal is posted to the main looper, so the comment in the message test moves rather than disappears. I do not know Host.idle's signature for sure, and it may declare a checked exception. Every test already declares throws Exception, so I declare throws Exception on the helper too. That compiles whatever idle throws. The latest-dialog helper is a one-line cast. The loop test keeps calling ShadowDialog.getLatestDialog() directly inside assertNull, because it expects null and needs no cast.

Order matters in the update test. The positive press must come before assertStoreOpened, which consumes the next started intent. The negative press must come after, followed by the isShowing check. The new calls keep that sequence. The count of two shown dialogs and the title check against update_app_title stay untouched.

What stays outside this change: the About test and the Remote Config reset test use neither dialogs nor card checks, so they are left alone. The visibility helper itself is kept, since the card helper is built on it. Nothing here is visible to other classes: all new members are private static in a test class, and no production code is touched.

Afterwards the tests should assert exactly the same values as today, with card names now attached to card failures. Each dialog config should be readable at a glance from the arguments that actually differ between cases.

@@ -53,6 +53,41 @@
         assertEquals(Constants.MKT_URL, store.getDataString());
     }
 
+    /**
+     * Checks all four section cards, always in the order stories, riddles, puzzles, proverbs. Each
+     * check names its card, so a failure says which card is wrong.
+     */
+    private static void assertCards(MainActivity home, int stories, int riddles, int puzzles, int proverbs) {
+        assertEquals("stories", stories, visibility(home, R.id.cardViewStories));
+        assertEquals("riddles", riddles, visibility(home, R.id.cardViewRiddles));
+        assertEquals("puzzles", puzzles, visibility(home, R.id.cardViewPuzzles));
+        assertEquals("proverbs", proverbs, visibility(home, R.id.cardViewProverbs));
+    }
+
+    /** An app_message value for version 1.0 with the condition "equal" and the action "ok". */
+    private static String appMessage(String title, String message) {
+        return "{\"version\":\"1.0\",\"condition\":\"equal\",\"title\":\"" + title
+                + "\",\"message\":\"" + message + "\",\"action\":\"ok\"}";
+    }
+
+    /** A version value offering the given version with the given update message. */
+    private static String update(String version, String message) {
+        return "{\"version\":\"" + version + "\",\"message\":\"" + message + "\"}";
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a dialog button. The dialog's handling of the click is posted to the main looper, so
+     * this idles before returning.
+     */
+    private static void press(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        Host.idle(100);
+    }
+
     @Test
     public void offlineOnlyTheStoriesCardShows() throws Exception {
         // Offline, no section keys exist, so only the built-in stories card remains; the progress
@@ -61,10 +96,7 @@
         MainActivity home = Host.startHome();
 
         assertEquals(View.GONE, visibility(home, R.id.progressBar));
-        assertEquals(View.VISIBLE, visibility(home, R.id.cardViewStories));
-        assertEquals(View.GONE, visibility(home, R.id.cardViewRiddles));
-        assertEquals(View.GONE, visibility(home, R.id.cardViewPuzzles));
-        assertEquals(View.GONE, visibility(home, R.id.cardViewProverbs));
+        assertCards(home, View.VISIBLE, View.GONE, View.GONE, View.GONE);
     }
 
     @Test
@@ -74,10 +106,7 @@
         Host.config(Map.of("Puzzles", "[]", "Proverbs", "[]"));
         MainActivity home = Host.startHome();
 
-        assertEquals(View.VISIBLE, visibility(home, R.id.cardViewStories));
-        assertEquals(View.GONE, visibility(home, R.id.cardViewRiddles));
-        assertEquals(View.VISIBLE, visibility(home, R.id.cardViewProverbs));
-        assertEquals(View.VISIBLE, visibility(home, R.id.cardViewPuzzles));
+        assertCards(home, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
 
         // Puzzles reuse RiddlesActivity; the theme extra and the action bar title are what tell
         // the sections apart.
@@ -91,21 +120,17 @@
     public void messageDialogShowsFormattedTextAndItsButtonCloses() throws Exception {
         // Version 1.0 with "equal" matches the installed 1.0, so the dialog shows. Its message
         // "a|^b^" is formatted, and the action "ok" gives the OK button.
-        Host.config(Map.of("app_message",
-                "{\"version\":\"1.0\",\"condition\":\"equal\",\"title\":\"\",\"message\":\"a|^b^\",\"action\":\"ok\"}"));
+        Host.config(Map.of("app_message", appMessage("", "a|^b^")));
         Host.startHome();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals("a\n\"b\"", shadow.getMessage().toString());
         // An empty title stays empty and is not replaced by a default.
         assertEquals("", shadow.getTitle().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog button's dismissal is posted to the main looper, so the test idles before
-        // checking.
-        Host.idle(100);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
     }
 
@@ -114,21 +139,19 @@
         // Both dialogs qualify. The update for 1.1, newer than the installed 1.0, must be the
         // latest shown, so it sits on top of the message dialog, and both count as shown.
         Host.config(Map.of(
-                "app_message", "{\"version\":\"1.0\",\"condition\":\"equal\",\"title\":\"T\",\"message\":\"M\",\"action\":\"ok\"}",
-                "version", "{\"version\":\"1.1\",\"message\":\"New|stories\"}"));
-        MainActivity home = Host.startHome();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                "app_message", appMessage("T", "M"),
+                "version", update("1.1", "New|stories")));
+        MainActivity home = Host.startHome();
+
+        AlertDialog dialog = latestDialog();
         assertEquals(home.getString(R.string.update_app_title), shadowOf(dialog).getTitle().toString());
         assertEquals("New\nstories", shadowOf(dialog).getMessage().toString());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
         // The positive button opens the store. The negative button then closes the dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(100);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertStoreOpened(home);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle(100);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
     }
 
@@ -137,7 +160,7 @@
         // The update dialog needs a strictly newer version: 1.0 equals the installed one and 0.9
         // is older, so neither starts a dialog. Each round restarts the app with a new config.
         for (String version : new String[] {"1.0", "0.9"}) {
-            Host.config(Map.of("version", "{\"version\":\"" + version + "\",\"message\":\"M\"}"));
+            Host.config(Map.of("version", update(version, "M")));
             Host.startHome();
             assertNull(version, ShadowDialog.getLatestDialog());
         }
